The image request builder only offers a chained call for centre-crop. Every other scale type, and the decode pixel format, can only be set by assigning public fields. Worse, any scaled load has to wait until the target view reports its size. A view that is not laid out yet, or never will be, gets no image, and a view that measures to zero width gets the error path. Callers need chained calls for every scale type and the pixel format, plus a way to give an explicit load size, so that scaled loads can start at once.

Today the builder has one chained setter, centerCrop, which sets scaleType to CENTER_CROP and returns the builder. The other five enum values exist: NON, CENTER, CENTER_LOWER_RATIO, CENTER_TO_WIDTH and SCALE_ONLY_DOWNSIZE. Nothing in the builder sets them apart from writing to the public scaleType field. The same goes for config, which BitmapRequest copies into the decode options as inPreferredConfig. Callers already reach into fields directly: one sets cacheEnabled to false, another sets animate to false. The builder reads more like a bag of fields than a builder.

The bigger gap is in into. When the scale type is NON, it calls submit(-1, -1) at once. For any other scale type it hands the target a ViewSizeCallback and does nothing else. The load only starts when the target casts that callback back and calls outer.submit with the width and height it measured. So a scaled load is tied completely to view measurement. If the target never measures, nothing is ever submitted, the request is never recorded with the loader, and nothing tells the caller.

If the target measures to a zero width, submit builds the BitmapRequest and then delivers the "Incorrect view size" error straight away. A caller who already knows how big the thumbnail should be has no way to say so. Such sizes are common: fixed grid cells, a notification icon, a prefetch into the memory cache before the view exists.

I want three things. First, chained setters for each scale type, with centerCrop kept and behaving as before. Second, a chained setter for the bitmap config. Third, a way to give a fixed load size that into uses instead of asking the target. I will route all the scale setters through one general scaleType setter. That keeps the named shortcuts one line each, and it gives callers a way to pass a ScaleType they picked at run time. The method shares its name with the field, which Java allows. That fits how the public fields are already named.

For the fixed size, I considered having callers call submit directly, since it is public and final. That would skip the parts of into that matter. The target and listener would not be stored, and submit reads both: it calls putCache with target, casts listener, and clears through request.target. The destroyed check in into would also be skipped. So the size has to be recorded on the builder, and into has to decide how to submit. I keep the value in three private fields: a flag plus width and height. Private fields mean nothing outside can put them in a half-set state, and the only way in is the validating setter.

The branch order in into becomes: NON first, then the fixed size, then the size callback. NON still goes straight to submit(-1, -1) whether or not a size was given. BitmapRequest only scales when the scale type is not NON, so a size given for NON would change nothing in the decode. I don't want a stray size call to quietly change the width and height the request carries to the cache. When the scale type is scaled and a size was given, into calls submit(fixedWidth, fixedHeight) and never installs a ViewSizeCallback on the target. Otherwise it installs the callback exactly as before. For a builder with no fixed size, the new order gives the same outcome as the old if/else on NON.

The size setter rejects any width or height that is zero or negative, with an IllegalArgumentException whose text matches the style of submit's existing size message. The check matters because submit tests only for width == 0. A fixed zero width would reproduce the very error a fixed size is meant to avoid. A negative size would collide with the -1x-1 that NON uses. Since the check happens when size is called, a bad value fails at the call site, not later on the loader's error path. Sizes that come from the target still flow through submit unchanged, so the width-0 error for views with no usable size stays as it is.

The scaleType setter rejects null. into calls scaleType.equals and would otherwise throw a NullPointerException much later, far from the mistake. The config setter accepts whatever it is given, because the field is already public and assignable to anything. I don't want the chained form to be stricter than the field it wraps.

Here is a concrete case. A goals list builds from a resource, calls centerCrop and then into on the view holder's image. Today that installs the callback and waits. If the image view later reports 0 by 120, the request goes through deliverError with "Incorrect view size [width=0, height=120]". With the new lines, the same chain plus size(200, 200) gives a different path. into skips the target measurement, submit builds a request at 200 by 200, putCache records it, and then either the memory hit is delivered or the target is cleared and the request goes to the executor. Without the size call, the chain behaves exactly as it does today.

A second case is a NON builder with size(200, 200). It still submits at -1 by -1, as before, because the NON branch comes first. size(0, 150) throws IllegalArgumentException with "Incorrect size [width=0, height=150]" and leaves the builder's fixed size unset.

Some behaviour is deliberately unchanged. into stores target and listener before the destroyed check, as its comment says. submit keeps the same memory-hit, clearing and executor order. The ThumbnailCallback cast on the listener stays. ViewSizeCallback keeps its outer field, which ImageViewTarget and SimpleImageView both dereference to call submit. It also keeps its constructor taking a target, because into still creates it that way.

The comments need updating where they would turn false. The header comment describes into as choosing between NON at -1x-1 and waiting for ViewSizeCallback, so it has to mention the fixed size as a third path. The into javadoc gains a sentence saying the target is not measured when a size was given. The submit javadoc says who calls it with which sizes. The ViewSizeCallback javadoc notes that it is not created for a fixed size. The new fields get a short comment on how they relate to NON.

A test should pin down several things. With CENTER_CROP and size(200, 200), into must never call setOnDetermineSizeListener on the target, and must pass a 200 by 200 request to the executor. With NON and the same size, the request must be -1 by -1. Without a size, a scaled builder must still install the callback and submit nothing until the callback fires. size with a zero or negative side must throw and leave later into calls measuring the target. Each scale shortcut, including centerCrop, must return the same builder instance with scaleType set to its value. scaleType(null) must throw. config must reach BitmapRequest's decode options.

Existing callers keep compiling and keep their behaviour. GuideAdapter and GoalsAdapter call centerCrop and ignore or chain its result. BaseExerciseFragment constructs the builder, sets cacheEnabled and calls into with a null listener. ImageExerciseFragment sets animate. All of these touch only members that stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects options for one image load and turns them into BitmapRequests. into stores the target
- * and listener, then either submits at once at -1x-1 for NON or asks the target for its size and
- * submits when ViewSizeCallback relays it. submit records the request with the loader and serves
+ * and listener, then submits at once at -1x-1 for NON, submits at once at the fixed size when one
+ * was given for any other scale type, or else asks the target for its size and submits when
+ * ViewSizeCallback relays it. submit records the request with the loader and serves
  * memory hits immediately. Otherwise it blanks the target and queues the request on the loader's
  * executor.
  */
@@ -30,6 +31,14 @@
 	// Loads are never animated; callers may still ask for none.
 	public boolean animate;
 
+	/**
+	 * Size given through size(); when set, it replaces the size measured from the target for
+	 * every scale type other than NON.
+	 */
+	private boolean fixedSize;
+	private int fixedWidth = -1;
+	private int fixedHeight = -1;
+
 	public RequestBuilder(Context context, ImageLoader loader, ImageSource source) {
 		this.loader = loader;
 		this.source = source;
@@ -41,7 +50,8 @@
 
 	/**
 	 * Returns without loading if the loader is destroyed, though target and listener are still
-	 * stored.
+	 * stored. When a fixed size was given and the scale type is not NON, the target is not asked
+	 * for its size and the request is submitted at once.
 	 */
 	public void into(ImageTarget target, BitmapRequest.RequestListener listener) {
 		this.target = target;
@@ -49,15 +59,44 @@
 		if (loader.destroyed) {
 			return;
 		}
-		if (!scaleType.equals(ScaleType.NON)) {
+		if (scaleType.equals(ScaleType.NON)) {
+			submit(-1, -1);
+		} else if (fixedSize) {
+			submit(fixedWidth, fixedHeight);
+		} else {
 			target.setOnDetermineSizeListener(new ViewSizeCallback(target));
-		} else {
-			submit(-1, -1);
 		}
 	}
 
 	public RequestBuilder centerCrop() {
-		scaleType = ScaleType.CENTER_CROP;
+		return scaleType(ScaleType.CENTER_CROP);
+	}
+
+	public RequestBuilder center() {
+		return scaleType(ScaleType.CENTER);
+	}
+
+	public RequestBuilder centerLowerRatio() {
+		return scaleType(ScaleType.CENTER_LOWER_RATIO);
+	}
+
+	public RequestBuilder centerToWidth() {
+		return scaleType(ScaleType.CENTER_TO_WIDTH);
+	}
+
+	public RequestBuilder scaleOnlyDownsize() {
+		return scaleType(ScaleType.SCALE_ONLY_DOWNSIZE);
+	}
+
+	/**
+	 * Sets how the decoded bitmap is scaled. NON submits at -1x-1 without asking the target for
+	 * its size.
+	 */
+	public RequestBuilder scaleType(ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		this.scaleType = scaleType;
 		return this;
 	}
 
@@ -71,7 +110,30 @@
 
 
 	/**
-	 * Creates a BitmapRequest for the given size and hands it to the loader
+	 * Sets the pixel format used when decoding from the source.
+	 */
+	public RequestBuilder config(Bitmap.Config config) {
+		this.config = config;
+		return this;
+	}
+
+	/**
+	 * Loads at the given size instead of waiting for the target to report its own. Only used when
+	 * the scale type is not NON. Both sides must be positive.
+	 */
+	public RequestBuilder size(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Incorrect size [width=" + width + ", height=" + height + "]");
+		}
+		fixedSize = true;
+		fixedWidth = width;
+		fixedHeight = height;
+		return this;
+	}
+
+	/**
+	 * Creates a BitmapRequest for the given size and hands it to the loader. into calls it with
+	 * -1x-1 for NON or with the fixed size; otherwise the target's size callback calls it.
 	 */
 	public final void submit(int width, int height) {
 		// Width 0 means the view had no usable size, so the error path shows the placeholder
@@ -120,7 +182,8 @@
 
 	/**
 	 * Marker handed to the target; ImageViewTarget casts it back and calls outer.submit, while the
-	 * constructor keeps nothing from its target argument.
+	 * constructor keeps nothing from its target argument. It is not created when a fixed size was
+	 * given.
 	 */
 	public class ViewSizeCallback implements ImageTarget.SizeListener {
 
